In edit mode each workout row shows a move icon, but the list does nothing when it is pressed, and a screen has no way to learn which row the user took hold of. A screen should be able to begin dragging a row as soon as its move icon is pressed. Once the row is dropped, the affected rows should show the right dividers and report the right tap positions, without the whole list being redrawn. Screens that do not ask for dragging must behave as they do today.

The move icon is only half a feature at present. bindView calls imgMoveItem.visibleBy(isEditMode), so the icon appears with edit mode, but the adapter's callbacks cover row taps and confirmed deletes only, and the header comment describes the same two. A user sees a handle and presses it, and nothing leaves the adapter to say so. DetailPlanBSDF switches this adapter between editMode and normalMode, so it is the natural place for reordering to matter.

The drag itself does not belong here. Moving rows needs an ItemTouchHelper attached to the RecyclerView, plus a decision about how the new order is kept, and both are the host's concern. What only the adapter can supply is the moment the icon goes down and the holder it belongs to. So I want an optional onStartDrag callback next to onDeleteClicked, in the same nullable lambda style, which receives the ListWorkoutDetailViewHolder. The host can probably pass that straight to ItemTouchHelper.startDrag; that relies on BaseViewHolder being a RecyclerView.ViewHolder, which the way it is used here strongly suggests.

A click listener on the icon would be the simpler match for the rest of the class, but it fires on release, when a drag can no longer begin. I need the touch-down event, hence a touch listener that checks for MotionEvent.ACTION_DOWN. Lint normally complains about a touch listener that ignores performClick; there is no click action on this icon to perform, so I suppress that one warning on the small function that sets the listener and nowhere wider.

The listener can be set once, when the holder is built, rather than on every bind. It depends on nothing from the bound Workout: it reads isEditMode and onStartDrag at press time. That also means a host may assign the callback after rows exist and have it take effect without a redraw. Checking isEditMode in the listener matters because the flag can be set directly without rebinding, in which case an icon may still be on screen after editing has ended.

The return value needs care. When a drag is handed over, the listener returns true, so the press is consumed and a press and release without movement does not also count as a tap on the row, which has its own click handler on root. In every other case it returns false and the touch continues as it would with no listener. With onStartDrag left null, as it is for any existing user of the class, that is the only branch ever taken, so DetailExerciseBSDF, which just constructs the adapter with a context, sees no difference.

Starting drags exposes a second gap. The divider is decided by position != dataList.lastIndex, and the tap handler passes on the position it captured, both at bind time. A plain move notification does not bind rows again. Take four workouts and drag the first to the end. The moved row was bound at 0, so it keeps its divider although it is now last, and a tap on it still reports 0. The row that was last was bound at 3, so it has no divider although it now sits at index 2. The workout passed with the tap is still right; only the position and the divider are stale.

The host could call editMode again to rebind everything, but every bind also runs the Glide load for the GIF, so redrawing the whole list after each drop is wasteful. Only the rows between the old and new positions have changed index, and if the last row has changed it lies inside that range too. So I want a rebindMovedRows function that takes the two positions and calls notifyItemRangeChanged on exactly that span. For the move from 0 to 3 it notifies from 0 with a count of 4; for 2 to 1 it notifies from 1 with a count of 2. Equal positions mean the row was dropped where it began, and it returns at once.

It has to be called after dataList holds the new order, otherwise the rebind would draw the old one, and it belongs at the drop rather than at each step, since rebinding a row mid-drag could disturb the drag. Both points go into its comment. I also leave a comment beside the tap handler saying the position dates from the last bind, and extend the header so the class description covers the move icon.

A test should pin down that a down event on imgMoveItem in edit mode calls onStartDrag once with that row's holder and is consumed; that it does nothing in normal mode or with no callback set; and that a later event such as a move does not trigger it again. For the second half, after reordering four items from 0 to 3, moving the row and calling rebindMovedRows, only the last row should lack a divider, and tapping it should report 3.

@@ -2,11 +2,14 @@
  * Lists workouts as rows with a GIF thumbnail. Row taps go to the base adapter's onItemClick, and
  * deletes go to onDeleteClicked only after the user confirms them. Each bind reads isEditMode to
  * show or hide the move and delete icons. editMode and normalMode flip that flag and then rebind
- * every row.
+ * every row. In edit mode, pressing a row's move icon goes to onStartDrag. The host runs the drag
+ * itself and calls rebindMovedRows after the drop.
  */
 package com.example.app.ui.detail.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.example.app.R
@@ -32,6 +35,12 @@
      * does nothing.
      */
     var onDeleteClicked: ((Workout) -> Unit)? = null
+    /**
+     * Gets the row's holder as soon as its move icon is pressed in edit mode, so that the host can
+     * start dragging it. The press is then used up and does not count as a row tap. If this is
+     * null, the move icon does not react to touches.
+     */
+    var onStartDrag: ((ListWorkoutDetailViewHolder) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, Workout> {
         return ListWorkoutDetailViewHolder(
@@ -54,8 +63,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the rows whose position changed when a row was dragged from one position to another.
+     * Call it once after the drop, when dataList is already in its new order.
+     */
+    fun rebindMovedRows(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        // Rows outside this range keep their position, so their GIFs need not be loaded again.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     inner class ListWorkoutDetailViewHolder(vb: ItemWokoutDetailBinding) :
         BaseViewHolder<ItemWokoutDetailBinding, Workout>(vb) {
+
+        init {
+            listenForDrag(vb)
+        }
+
+        // Set once per holder, because the flag and the callback are read when the icon is pressed.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun listenForDrag(vb: ItemWokoutDetailBinding) {
+            vb.imgMoveItem.setOnTouchListener { _, event ->
+                val startDrag = onStartDrag
+                if (isEditMode && startDrag != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startDrag(this)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         override fun ItemWokoutDetailBinding.bindView(data: Workout, position: Int) {
             Glide.with(context).asGif().load(data.thumbnail).into(ivWorkout)
             imgMoveItem.visibleBy(isEditMode)
@@ -65,6 +105,7 @@
             divider.visibleBy(position != dataList.lastIndex)
 
             root.clickNoAnim {
+                // The position is from the last bind, so moved rows rely on rebindMovedRows.
                 onItemClick?.invoke(data, position)
             }
 
